When the Host constructor fails after its local server has started, for example because a service throws while being created or bound, nothing stops the server or clears the JVM-wide proxy properties. No caller ever holds a host it could close. Later tests then inherit a stale proxy. A failed construction should leave nothing behind.

The constructor starts the HttpServer and points http.proxyHost and http.proxyPort at it. It then binds AudioCacheService, builds AudioService for its binder, and binds the START intent. Each of those steps runs app code: service(...) calls create, which runs the service's onCreate, and bind rethrows a missing class as IllegalStateException. If any of them throws, the exception leaves the constructor. Callers use try-with-resources or assign a field and close it in teardown, so they never receive an object to close. The server keeps running, and its dispatcher thread is probably non-daemon. Both proxy properties also stay set.

Take an example where AudioService's onCreate throws. Today http.proxyHost stays "127.0.0.1" and http.proxyPort stays the leaked server's port. Later http requests in the same JVM, including those from tests that never build a Host, are answered by that server with its stale statusLine and track. With the fix, the same failure first runs close(), which clears both properties and stops the server, and then rethrows the original exception. Afterwards System.getProperty("http.proxyHost") is null.

I wrap only the binding steps in a try block, because they are the ones that run app code. The property setting and server start come just before and are not realistically going to fail half way. I could instead wrap the whole constructor body, but then server might still be unassigned when close() runs. Calling close() inside the constructor is fine because it touches only the properties and a server that has already started. The catch is RuntimeException | Error: the try block throws no checked exceptions, so the rethrow needs no change to the throws clause, and callers see exactly the exception they see today. The header comment says close must follow, so it now also has to say that a failed construction closes itself.

A test should force construction to fail after the server starts, for instance through a service whose onCreate throws. It should then assert that both proxy properties are cleared and the original exception type reaches the caller. Successful construction behaves exactly as before.

@@ -5,7 +5,8 @@
  * by bind, service and run, so a service is created once and then reused. Tests call run to
  * deliver queued service starts and idle the main looper until their condition holds. close must
  * follow, since the proxy properties are JVM-wide and would otherwise stay set after the server
- * stops.
+ * stops. If binding fails in the constructor, the host closes itself before rethrowing, since the
+ * caller then has no host to close.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -109,15 +110,22 @@
         // name, go to this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // The cache first: AudioService binds it as it is created.
-        bind(new Intent(app, AudioCacheService.class));
-        // The audio service's binder is registered by component name, so any bind that names that
-        // class gets it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
-        // The START intent is bound as well, which puts it in bindIntents so that run does not
-        // also start it.
-        bind(new Intent("com.ixlerel.dev10047.app607832.audio.action.START", null, app, AudioService.class));
+        // From here on a failure would leave the server running and the proxy properties set with
+        // no host for the caller to close, so the host closes itself before rethrowing.
+        try {
+            // The cache first: AudioService binds it as it is created.
+            bind(new Intent(app, AudioCacheService.class));
+            // The audio service's binder is registered by component name, so any bind that names
+            // that class gets it.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
+            // The START intent is bound as well, which puts it in bindIntents so that run does not
+            // also start it.
+            bind(new Intent("com.ixlerel.dev10047.app607832.audio.action.START", null, app, AudioService.class));
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
 
     /** Serves bindService(intent) with the host's service; Robolectric lists the bind as a start too. */
